Every spinner looks and moves the same: five one-pixel dots that creep along the square's edge by one pixel per frame. On a large square the dots are hard to see and a trip round takes many frames, while a small square looks lively. It should be possible to choose, when creating a spinner, how wide the leading dot is and how many pixels the dots travel per frame. A wider leading dot should taper into its tail so the trail still reads as a trail. Values below one should be rejected. Spinners created without these choices must draw exactly as they do now.

The indicator is a filled square of side scaley with dots that run along its edges. Its look is fixed at construction: dotSizes is set to five ones, and the position of each dot comes straight from GameCanvas.frameCounter minus d * step, with step set to 1. Nothing lets a creator say anything about either, because the only constructor takes no arguments.

That is fine for a small square and weak for a large one. The path length grows with scaley, but the pace stays one pixel per frame, so a square twice as wide takes twice as many frames to get round. The dots also stay one pixel wide whatever the square measures. Item keeps separate spinners for big and small badges, all created with no arguments, so the two kinds probably want different settings and have no way to ask for them.

The drawing code is half prepared for this. Both fillOval calls already use dotSizes[d] for width and height and subtract dotSizes[d] / 2 to centre the dot on its path. Wider dots therefore need only different numbers in the array, with no change to the drawing arithmetic. Pace is the part without a home, since the frame counter is used directly in four expressions: the index i in each loop and the argument of computeOffset in each loop.

I put the two choices on a second constructor and let the existing one call it with 1 and 1. The alternative is more parameters on drawSpinner, but that call already takes seven, and size and pace belong to a spinner as a whole. A spinner whose pace varied between calls would also jump, because position is derived from the frame count and not accumulated. Fixing the pace for the life of the object avoids that.

Raising step looks like a tempting shortcut, but it is not the pace. It is the gap between neighbouring dots, and changing it leaves the leading dot moving exactly as slowly. It would also interact with phaseOffset, which drawSpinner toggles while it walks over the dots: the further apart they are, the more frames the trail spends split across a phase change. So step stays 1, and I document it beside the new pixelsPerFrame field so that the two are not confused.

For width, giving all five dots the same size would look wrong. The dots are one pixel apart and are painted in index order, so later ones cover earlier ones. Take a uniform width of 3 moving right with the leading dot centred at k. It spans k-1 to k+1, dot 1 spans k-2 to k, and only one column of the leading dot survives. Painting from tail to head would cure that, but the toggling of phaseOffset makes the order of the dots matter, and I do not want to disturb it. Shrinking by one pixel per dot, never below 1, gives 3, 2, 1, 1, 1. Dot 1 then spans k-2 to k-1 and the leading dot keeps its front two columns.

For pace, I multiply the frame counter by pixelsPerFrame once, before the first loop, into a local called travelled. Both loops derive i from it, and computeOffset receives i instead of an expression that repeats the same sum. That way the horizontal and vertical parts of a dot cannot drift apart through one of four places being missed. It also means one draw uses a single reading of the counter. The second loop still runs scaley ahead, but that lead is now a distance and not a number of frames, so its comment has to say pixels, and its worked example has to speak of travelled.

An example: x and y 20, scaley 10, outline 0, frame 6, phaseOffset 0. Today dot 0 in the first loop has i equal to 6, so it sits on the top edge with j 6 and offset 0, and fillOval gets 21, 15, 1, 1. With the no-argument constructor travelled is 6 * 1, so the same numbers come out. With a leading width of 3 and a pace of 2, travelled is 12. Then j is held at 10, the offset is 2, the centre is 25, 17, and fillOval gets 24, 16, 3, 3, already on the right edge. In the second loop i for dot 0 goes from 16 to 22.

Values below one need an answer. A width of zero would be hidden by the floor of 1, and a pace of zero would freeze the indicator. A negative pace would make i negative, and since Java's remainder keeps the sign, the first loop's range checks would fail and its dots would vanish. None of these is a useful setting, so the constructor throws IllegalArgumentException naming the bad value. Nothing that exists today can reach that, because the old constructor always passes 1 and 1.

Some limits remain and I accept them. Wide dots are centred on the edge, so they reach past the square by about half their width, and the constructor comment says so. A pace close to the length of the path would make the dots appear to leap about, so the comment advises small values. The product with the frame counter can overflow sooner than the counter alone, but only after a very long run at modest paces.

A test should record the calls made on the canvas. It should pin that a spinner from the no-argument constructor issues the same fillOval arguments as before over a full cycle, including frames where phaseOffset flips. It should also pin the example above for width 3 and pace 2, the tapered widths of all five dots, and the rejection of zero and negative values for each argument.

@@ -1,6 +1,8 @@
 /*
- * Draws an animated loading indicator: a filled square with five one-pixel dots moving along its
- * edges, timed by GameCanvas.frameCounter. The dots argument of drawSpinner picks a colour row.
+ * Draws an animated loading indicator: a filled square with five dots moving along its edges, timed
+ * by GameCanvas.frameCounter. The dots argument of drawSpinner picks a colour row. The dots are one
+ * pixel wide and advance one pixel per frame, unless the spinner is created with a wider leading
+ * dot or a higher pace.
  * drawSpinner both reads and toggles phaseOffset, so the animation depends on that field carrying
  * over between frames.
  */
@@ -11,7 +13,14 @@
 public final class DotSpinner
 {
 
+    /**
+     * Gap in pixels between neighbouring dots on the path. This is not the pace of the animation.
+     */
     private int step;
+    /**
+     * Distance in pixels that every dot travels along the path per frame.
+     */
+    private int pixelsPerFrame;
     /**
      * Rows of seven colours: entries 0 to 4 colour the dots by their index, and entry 6 fills the
      * square.
@@ -21,9 +30,32 @@
     private int phaseOffset;
     private int colorIndex;
 
+    /**
+     * Creates a spinner with one-pixel dots that advance one pixel per frame.
+     */
     public DotSpinner()
     {
+        this(1, 1);
+    }
+
+    /**
+     * Creates a spinner for squares that need larger or faster dots.
+     *
+     * @param leadSize width in pixels of the leading dot, at least 1. Each following dot is one
+     *        pixel narrower, down to 1. The dots are centred on the edge of the square, so wide
+     *        ones reach past it by about half their width.
+     * @param pixelsPerFrame distance the dots travel per frame, at least 1. It should be small
+     *        compared with the side of the square, or the dots appear to leap.
+     */
+    public DotSpinner(int leadSize, int pixelsPerFrame)
+    {
+        if(leadSize < 1)
+            throw new IllegalArgumentException("leadSize must be at least 1: " + leadSize);
+        if(pixelsPerFrame < 1)
+            throw new IllegalArgumentException("pixelsPerFrame must be at least 1: " + pixelsPerFrame);
+        
         step = 1;
+        this.pixelsPerFrame = pixelsPerFrame;
         palette = (new int[][] {
             {
                 -1, -1, -1052689, -1052689, -4079167, -4079167, -6250336
@@ -37,9 +69,11 @@
                 -654281, -654281, -2030541, -2030541, -3472338, -3472338, -5504217
             }
         });
-        dotSizes = (new int[] {
-            1, 1, 1, 1, 1
-        });
+        // Later dots are painted over earlier ones, so they taper to keep the leading dot visible.
+        // Example: leadSize 3 gives 3, 2, 1, 1, 1.
+        dotSizes = new int[5];
+        for(int d = 0; d < dotSizes.length; d++)
+            dotSizes[d] = Math.max(1, leadSize - d);
         phaseOffset = 0;
         colorIndex = 0;
     }
@@ -55,27 +89,29 @@
         
         g.setColor(palette[colorIndex][6]);
         g.fillRect((x - scaley / 2) - outline, (y - scaley / 2) - outline, scaley, scaley);
+        // Distance covered by the leading dot, shared by both loops.
+        int travelled = GameCanvas.frameCounter * pixelsPerFrame;
         for(int d = 0; d < dotSizes.length; d++)
         {
-            int i = GameCanvas.frameCounter - d * step;
-            // The phase is p = (frame + phaseOffset) mod 4*scaley. This loop draws only the first
+            int i = travelled - d * step;
+            // The phase is p = (i + phaseOffset) mod 4*scaley. This loop draws only the first
             // half-cycle: x follows p mod scaley and is then held at scaley. Other phases give -1
             // and are skipped. A scaley of 0 makes the modulo throw ArithmeticException.
             int j = (((i + phaseOffset) % (scaley * 4) >= 0) && ((i + phaseOffset) % (scaley * 4) < scaley) ? (i + phaseOffset) % (scaley * 4) % scaley : scaley <= (i + phaseOffset) % (scaley * 4) && (i + phaseOffset) % (scaley * 4) < scaley * 2 ? scaley : -1);
             if(j == -1)
                 continue;
             int k = ((x - scaley / 2) + j) - 0;
-            int l = (y - scaley / 2) + computeOffset(GameCanvas.frameCounter - d * step, scaley);
+            int l = (y - scaley / 2) + computeOffset(i, scaley);
             g.setColor(palette[colorIndex][d]);
             g.fillOval((k - dotSizes[d] / 2) - outline, (l - dotSizes[d] / 2) - outline, dotSizes[d], dotSizes[d]);
         }
 
         for(int d = 0; d < dotSizes.length; d++)
         {
-            // Runs scaley frames ahead. Example, scaley 10, frame 25, phaseOffset 0: dot 0 has p
-            // 35, toggles phaseOffset to 20 and is skipped; dot 1 then gets p (34+20)%40 = 14, so
+            // Runs scaley pixels ahead. Example, scaley 10, travelled 25, phaseOffset 0: dot 0 has
+            // p 35, toggles phaseOffset to 20 and is skipped; dot 1 then gets p (34+20)%40 = 14, so
             // x 0 and y 4.
-            int i = (GameCanvas.frameCounter + scaley) - d * step;
+            int i = (travelled + scaley) - d * step;
             int j = (i + phaseOffset) % (scaley * 4);
             if(scaley <= j && j < scaley * 2)
                 j = 0;
@@ -94,7 +130,7 @@
             if(j == -1)
                 continue;
             int k = ((x - scaley / 2) + j) - 0;
-            int l = (y - scaley / 2) + computeOffset(GameCanvas.frameCounter + scaley - d * step, scaley);
+            int l = (y - scaley / 2) + computeOffset(i, scaley);
             g.setColor(palette[colorIndex][d]);
             g.fillOval((k - dotSizes[d] / 2) - outline, (l - dotSizes[d] / 2) - outline, dotSizes[d], dotSizes[d]);
         }
